In the chapter panel, tapping a locked chapter does nothing: the lock icon is drawn, but the tap is silently dropped, so a child or parent cannot tell a locked chapter from a broken panel. A tap on a locked row should give a brief visible hint at its lock, and the hosting screen should be able to learn which locked chapter was tapped, so that it can explain why. Selecting unlocked chapters must work as before.

The row's click listener has a single branch: if the chapter is not locked, it invokes `onChapterSelected`. For a locked chapter the listener still runs, but it does nothing at all. The only sign of the state is `ivCartoonLock`, which is made visible when `locked` is true. Someone who misses that small icon taps again and again without an answer, and the screen around the panel never learns of the attempt, because the view offers it no callback for this case.

I want two outcomes from a locked tap. The view itself should respond, so that every place that already uses the panel benefits without new code. The host should also be able to react, for example with a message. For the first I shake the lock icon, since it is already on the row and is the reason for the refusal. For the second I add a nullable property, `onLockedChapterClick`, with the same shape as `onChapterSelected`. It defaults to null, so the activity that builds the view with `ChapterDetailView(this)` and calls `show` compiles and runs unchanged.

The obvious shortcut would be to send locked chapters through `onChapterSelected` and let the receiver sort them out. That would break its present contract: a handler that receives a chapter there probably starts playing it straight away. Showing a toast from inside the view is another possibility, but it would fix the wording and tone within a widget, while the hosting screen knows better what to say. A separate callback keeps both concerns apart.

Take a locked third chapter. Today a tap on it evaluates `!locked` to false and ends there. With the new listener the icon swings left and right and returns to its place, and `onLockedChapterClick` receives that chapter if it is set, while `onChapterSelected` stays silent. For an unlocked first chapter, `onChapterSelected` is invoked with that chapter both before and after, and no animation runs. The swing is 4 dp, so on a screen with density 3 the icon moves 12 pixels to each side over 300 milliseconds.

Repeated taps need some care, because two animators driving the same `translationX` would fight each other. I turn on auto-cancel, so a new shake on the same icon stops the running one and starts afresh. The last keyframe is 0, so the icon always comes to rest where the layout puts it, even if the next tap interrupts a swing halfway. If the row is rebound during those 300 milliseconds, the worst case is that a recycled icon finishes its swing, which is harmless. If the user has switched off system animations, the shake is not seen, but the callback still fires, which is one more reason to have both.

A test should bind one locked and one unlocked chapter, click each row, and check that exactly one of the two callbacks fires with the right chapter each time. It should also click a locked row with `onLockedChapterClick` left null and expect no crash, and check that the icon's `translationX` is 0 once the animation has ended. No string or layout has to change, since the shake works on the existing icon.

@@ -1,5 +1,6 @@
 package com.garvabex.parents.widget.chapter
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +23,9 @@
     private var chapters: List<ChapterInfo> = emptyList()
 
     var onChapterSelected: ((ChapterInfo) -> Unit)? = null
+
+    /** 点击加锁章节时回调，参数为被点击的章节；不会触发 onChapterSelected */
+    var onLockedChapterClick: ((ChapterInfo) -> Unit)? = null
 
     init {
         binding.ivPickUp.setOnClickListener { visibility = View.GONE }
@@ -50,7 +54,31 @@
             holder.item.tvChapterName.text = chapter.name ?: "${position + 1}"
             holder.item.ivCartoonLock.visibility = if (locked) View.VISIBLE else View.GONE
             holder.item.root.isSelected = chapter.isCurrent || chapter.reCurrent
-            holder.item.root.setOnClickListener { if (!locked) onChapterSelected?.invoke(chapter) }
+            holder.item.root.setOnClickListener {
+                if (locked) {
+                    shakeLock(holder.item.ivCartoonLock)
+                    onLockedChapterClick?.invoke(chapter)
+                } else {
+                    onChapterSelected?.invoke(chapter)
+                }
+            }
+        }
+
+        /** 左右晃动锁图标，提示该章节尚未解锁；连续点击时重新开始 */
+        private fun shakeLock(lock: View) {
+            val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+            val animator = ObjectAnimator.ofFloat(lock, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            animator.duration = SHAKE_DURATION_MS
+            animator.setAutoCancel(true)
+            animator.start()
         }
     }
+
+    private companion object {
+        /** 锁图标单侧晃动幅度（dp） */
+        const val SHAKE_OFFSET_DP = 4f
+
+        /** 一次晃动的总时长（毫秒） */
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
